Tapping an attendee row can do the wrong thing, depending on how the row was filled. The view holder's public bind method shows an attendee but does not make the row answer taps for that person. A fresh row filled this way ignores taps, and a reused row still reports the attendee it held before, so the user sees one participant and opens another. A tap should always report the attendee the row currently shows, whichever public method filled it. Rows filled through bindAttendeeAt must keep working as they do today.

Two steps have to happen for a row to be right: its views have to be filled, and its root has to carry the attendee that a tap will report. At present these steps live in different classes. The holder's bind fills the views, while bindAttendeeAt in the adapter calls bind and then stores the attendee on the row root under the key 2131297196. The click handler, onItemClick, reads that tag back and invokes the callback with whatever it finds there.

The weakness is that bind is public and looks complete. Its own comment promises that no text or image carries over from the attendee shown before, and that is so for what the eye sees. Nothing in it touches the tag, though, so the tap target does carry over. The comment on bindAttendeeAt says that a row bound without the tagging step ignores taps, which holds only for a row that has never been tagged.

Take a holder that bindAttendeeAt fills with the attendee whose id is a1, and then call bind on it with b2. Today the subtitle shows the name of b2, but the tag still holds a1, so a tap invokes the callback with a1. With a brand new holder and a direct bind of b2, getTag gives null, the instanceof test fails, and the tap does nothing. Once bind stores the tag itself, both cases report b2, because the tag is replaced in the same call that sets the text.

I therefore want the tagging to belong to the holder. A small private method, tagRow, writes the attendee onto the root, and bind calls it before it fills the views. bindAttendeeAt then only looks up the attendee at the position and hands it to bind. For rows that go through it the outcome is the same as now: after the call the root carries the same attendee under the same key. The tag is now written just before the views are filled and not just after, which should make no difference to a user, since binding and taps both run on the main thread.

Another way would be to make bind private, so that bindAttendeeAt is the only way in. That would close the gap, but it would break any caller that uses bind directly, and it is public and returns the binding, so such a caller may well exist. A second option is to drop the tag and keep the attendee in a field of the holder. That is tidy, but the tag sits on a view that other code can reach, and I would have to check that nobody else reads it. Keeping the tag avoids that question.

The key is a bare number written once in the adapter and once in the holder, and the two must agree or every tap is silently lost. Since the write now sits beside the read, I give the number a name, ATTENDEE_TAG_KEY, inside the holder and use it on both sides. The value itself does not change, so anything that looks the tag up by number still finds it.

The null path in onItemClick stays. A holder that was created but never bound has no tag, and ignoring the tap is the right answer there. The meeting detail screen passes its click callback to the constructor and supplies data through setColors and setAttendees, so it needs no change. Several comments do need one: the overview at the top, the one on bindAttendeeAt and the one on bind all describe the old split.

A test should pin down three things. A fresh holder bound directly with b2 and then clicked calls the callback once with b2. A holder filled through bindAttendeeAt with a1, then bound directly with b2, reports b2 and never a1. A holder that was never bound makes no call at all. A plain bindAttendeeAt followed by a click is worth keeping alongside, to show that the usual route still reports the attendee at that position.

@@ -3,8 +3,8 @@
  * an avatar and colours chosen by the caller. The adapter owns a private copy of the attendee list
  * and two colour values; setAttendees and setColors replace them and redraw every row. Each holder
  * is an inner class that reads the adapter's colours when it binds, not when it is created. A
- * tapped row finds its attendee through a view tag that bindAttendeeAt stores on the row root
- * after binding, so taps reach the callback only for rows bound through that method.
+ * tapped row finds its attendee through a view tag that the holder stores on the row root as part
+ * of every bind, so a tap reports the attendee the row shows, whichever method bound it.
  */
 package app.meeting.ui;
 
@@ -103,14 +103,11 @@
     }
 
     /**
-     * Binds first and then tags the row root with the attendee; onItemClick reads the tag back
-     * with the same key, so a row bound without this step ignores taps.
+     * Looks up the attendee at the position and hands it to the holder, whose bind fills the row
+     * and also makes it answer taps for that attendee.
      */
     public void bindAttendeeAt(@NotNull AttendeeViewHolder holder, int position) {
-        Attendee attendee = attendees.get(position);
-        holder.bind(attendee);
-        // view tag key holding the bound attendee
-        holder.getBinding().getRoot().setTag(2131297196, attendee);
+        holder.bind(attendees.get(position));
     }
 
     @Override
@@ -124,6 +121,12 @@
     }
 
     public final class AttendeeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View tag key holding the bound attendee; tagRow writes under it and onItemClick reads
+         * it back, so both must use this one value.
+         */
+        private static final int ATTENDEE_TAG_KEY = 2131297196;
+
         @NotNull private final MediaItemBinding binding;
         @NotNull private final Function1<? super Attendee, Unit> onAttendeeClicked;
         @NotNull private final Function1<? super String, String> getTranslationForKey;
@@ -148,10 +151,19 @@
         }
 
         /**
-         * A missing tag, or a tag of another type, gives null and the tap does nothing.
+         * Stores the attendee on the row root, replacing the one left by an earlier bind, so that
+         * onItemClick finds the attendee this row shows now.
+         */
+        private void tagRow(@NotNull Attendee attendee) {
+            binding.getRoot().setTag(ATTENDEE_TAG_KEY, attendee);
+        }
+
+        /**
+         * Reports the attendee stored by tagRow. A missing tag, as on a row that was never bound,
+         * or a tag of another type gives null and the tap does nothing.
          */
         private static void onItemClick(AttendeeViewHolder viewHolder, View view) {
-            Object tag = view.getTag(2131297196);
+            Object tag = view.getTag(ATTENDEE_TAG_KEY);
             Attendee attendee = tag instanceof Attendee ? (Attendee) tag : null;
             if (attendee != null) {
                 viewHolder.onAttendeeClicked.invoke(attendee);
@@ -227,11 +239,15 @@
         }
 
         /**
-         * Fills every view on each call, so no text or image carries over from the attendee this
-         * recycled row showed before.
+         * Tags the row and fills every view on each call, so no text, image or tap target carries
+         * over from the attendee this recycled row showed before.
          */
         @NotNull
         public final MediaItemBinding bind(@NotNull Attendee attendee) {
+            // Tagged here and not by the caller, so a row never shows one attendee and reports
+            // another when it is tapped.
+            tagRow(attendee);
+
             // The subtitle reads as the name followed by the translated status in parentheses.
             binding.subtitle.setText(String.format("%s (%s)",
                     attendee.getName(),
